In the default oversized-navigation limits, the trailer's lower speed pairs 70 km/h with 45 mph, while the vehicle's lower speed in the same set pairs 70 km/h with 43 mph. A driver using miles therefore gets a stricter trailer minimum than one using kilometres. The cause is that every metric and imperial pair is typed by hand.

Make the imperial half of each default limit follow from its metric half, so the two cannot drift apart. The trailer's lower speed should become 43 mph. Every other default limit, and the whole AMAP set, must keep its present values.

The default set writes each limit twice, once in metric and once in imperial units, and nothing ties the two numbers together. The vehicle's lower speed is Speed(70, 43), but the trailer's lower speed is Speed(70, 45). Both describe 70 km/h, which is about 43.5 mph, so the trailer's pair is the one that is off. The trailer's upper speed, Speed(100, 62), and the vehicle's upper speed, Speed(160, 99), are both plain conversions, which makes the 45 look like a slip rather than a choice.

The effect depends on code that reads these ranges, and I expect that it probably compares the number in the unit the user has selected. If so, a trailer speed of 44 mph, roughly 70.8 km/h, falls below the lower limit of 45 in miles, although 70 km/h is exactly the allowed minimum in kilometres. The same physical speed is then accepted or refused according to the display unit. With 43 as the lower mph value, 44 mph is inside the range in both units.

The smallest repair is to type 43 in place of 45. That corrects today's value but leaves the reason for it, because the default set still holds twenty pairs whose halves must be kept in agreement by hand. I prefer to state only the metric number and compute the other one. Three small private functions do this, one each for Dimension, Weight and Speed, and each returns the same type that the set already passes to OvnParameters. The public function keeps its name, its signature and the structure it returns.

The rounding rule needs care, because the set must not shift anywhere else. For lengths, 50 cm is 19.69 inches and the trailer's lower bounds pair it with 20, so dimensions have to go to the nearest inch; cutting off the fraction would give 19. The other dimensions agree with this rule: 450 gives 177, 186 gives 73, 181 gives 71, 950 gives 374, 925 gives 364, 260 gives 102 and 400 gives 157.

Weights follow a different rule. The vehicle's lower weight is 1381 kg, which is about 3044.58 lb, and the present pair says 3044. Rounding to the nearest pound would raise that limit to 3045, so the weight conversion has to drop the fraction instead. The remaining weights, 750, 3500 and 7000 kg, give 1653, 7716 and 15432 lb, as they do now. One could argue that a lower bound ought to round up, but that would be a separate decision about the limits, and someone may already hold a value of 3044 lb. I keep the existing rule and say so in the function's comment.

For speeds, the nearest whole mile gives 43 for 70 km/h, 62 for 100 and 99 for 160, so only the trailer's lower value moves. There is a trap here, because 70 km/h is 43.496 mph and lies just under the halfway point. With a shortened factor of 1.609 the quotient becomes about 43.505 and rounds to 44. I therefore use the exact 1.609344 and leave a comment at the constant, so that nobody trims it for neatness.

I considered putting the AMAP set through the same conversion, and decided against it. Its mph values are convenient steps of five rather than conversions: 70 km/h goes with 45 mph there on purpose, as far as I can tell, and a computed 43 would change it. Its weights also use Int.MAX_VALUE in both halves as an open top, and that is not a quantity to convert. The comment at the start of that function should explain why both halves remain written out, since a reader who sees the new functions will otherwise wonder why they are not used there.

Another option would be to let Dimension, Weight and Speed do the conversion themselves. Those types probably serve other code as well, and the rounding rules I need are particular to this set, so private functions beside the limits are the safer home. They take and return whole numbers on both sides. Weight accepts Int.MAX_VALUE, which shows that it takes Int, and I assume that Dimension and Speed do too, given the integer literals passed to them.

Taking two inputs through the set shows the difference. The trailer's lower speed is Speed(70, 45) today and becomes the result of speedFromKmh(70), which is Speed(70, 43), equal to the vehicle's lower speed. The vehicle's lower weight is Weight(1381, 3044) today, and weightFromKg(1381) still yields Weight(1381, 3044). The objects are still constructed on every call, so the set remains free of shared state.

A test should pin all twenty default pairs against literal numbers rather than against the conversion factors, because a test that repeats the arithmetic would accept a wrong factor. The cases that matter most are 50 cm with 20 inches, 1381 kg with 3044 lb and 70 km/h with 43 mph for both vehicle and trailer, since each of them fails if a rounding rule or a factor is altered. A further case should confirm that the AMAP set still pairs 70 km/h with 45 mph. Whether whole objects can be compared directly depends on how those types define equality, which has to be checked first.

@@ -6,13 +6,22 @@
  */
 package com.ixtatia.ris.enterprise.mymap.features.oversizednavigation.model
 
+import kotlin.math.roundToInt
+
+private const val CM_PER_INCH = 2.54
+private const val LB_PER_KG = 2.20462
+
+// Keep all the digits: 70 km/h is 43.496 mph, and a factor of 1.609 would round it to 44.
+private const val KM_PER_MILE = 1.609344
+
 /**
  * Wider set: the vehicle's upper length, width and height reach 5000, 30000 and 5000, and both
  * weight entries are Int.MAX_VALUE, so no Int weight exceeds the top bound.
  */
 fun ovnMinMaxAMAP(): OvnParameterLimits {
     // In each MinMaxRange the first OvnParameters holds the lower values and the second the upper,
-    // and each Speed gives km/h first and mph second.
+    // and each Speed gives km/h first and mph second. The mph values here are steps of five, such
+    // as 45 for 70 km/h, and not exact conversions, so both halves of each pair are written out.
     return OvnParameterLimits(
         vehicle = MinMaxRange(
             OvnParameters(
@@ -49,42 +58,58 @@
     )
 }
 
+/** Pairs a length in centimetres with the nearest whole number of inches. */
+private fun dimensionFromCm(cm: Int): Dimension {
+    return Dimension(cm, (cm / CM_PER_INCH).roundToInt())
+}
+
+/** Pairs a weight in kilograms with whole pounds; the fraction is dropped, so 1381 gives 3044. */
+private fun weightFromKg(kg: Int): Weight {
+    return Weight(kg, (kg * LB_PER_KG).toInt())
+}
+
+/** Pairs a speed in km/h with the nearest whole number of mph. */
+private fun speedFromKmh(kmh: Int): Speed {
+    return Speed(kmh, (kmh / KM_PER_MILE).roundToInt())
+}
+
 /**
  * Narrower set: for example, vehicle length spans 450 to 950 here but 524 to 5000 in
- * ovnMinMaxAMAP, and the trailer's upper weight is 3500, paired with 7716.
+ * ovnMinMaxAMAP, and the trailer's upper weight is 3500, paired with 7716. Limits are stated in
+ * metric units only, and the imperial half of each pair is computed from them.
  */
 fun ovnMinMaxDefault(): OvnParameterLimits {
     return OvnParameterLimits(
         vehicle = MinMaxRange(
             OvnParameters(
-                length = Dimension(450, 177),
-                width = Dimension(186, 73),
-                height = Dimension(181, 71),
-                weight = Weight(1381, 3044),
-                speed = Speed(70, 43)
+                length = dimensionFromCm(450),
+                width = dimensionFromCm(186),
+                height = dimensionFromCm(181),
+                weight = weightFromKg(1381),
+                speed = speedFromKmh(70)
             ),
             OvnParameters(
-                length = Dimension(950, 374),
-                width = Dimension(260, 102),
-                height = Dimension(400, 157),
-                weight = Weight(7000, 15432),
-                speed = Speed(160, 99)
+                length = dimensionFromCm(950),
+                width = dimensionFromCm(260),
+                height = dimensionFromCm(400),
+                weight = weightFromKg(7000),
+                speed = speedFromKmh(160)
             )
         ),
         trailer = MinMaxRange(
             OvnParameters(
-                length = Dimension(50, 20),
-                width = Dimension(50, 20),
-                height = Dimension(50, 20),
-                weight = Weight(750, 1653),
-                speed = Speed(70, 45)
+                length = dimensionFromCm(50),
+                width = dimensionFromCm(50),
+                height = dimensionFromCm(50),
+                weight = weightFromKg(750),
+                speed = speedFromKmh(70)
             ),
             OvnParameters(
-                length = Dimension(925, 364),
-                width = Dimension(260, 102),
-                height = Dimension(400, 157),
-                weight = Weight(3500, 7716),
-                speed = Speed(100, 62)
+                length = dimensionFromCm(925),
+                width = dimensionFromCm(260),
+                height = dimensionFromCm(400),
+                weight = weightFromKg(3500),
+                speed = speedFromKmh(100)
             )
         )
     )
